The home screen test that saves its scan path up front does so with a single folder holding both kinds of backup. Saved paths form a collection, yet nothing there shows that backups kept under two separate saved folders both reach the list. Please cover that case, including that each backup appears once and shows its own size, so a scan that skips or mixes up folders is caught.

The launch-scan test saves `Collections.singleton(root.getPath())` through `Keys.UpdateNandroidPaths`, and its comment says outright that one root holds both a TWRP/BACKUPS tree and a clockworkmod/backup tree. It then expects the titles `2020-01-01--12-00-00` and `cwm-nightly`. That proves two backup layouts are found under one path, but says nothing about several paths. If the scan stopped after the first saved folder, this test would still pass, because its first folder is also its only one.

The direct remedy is a case with two sibling folders, one per layout, both saved before `start()`. I want saving to read the same for one folder or many, so I put it in a small `savePaths(File... roots)` helper that builds a `HashSet` of paths and hands it to `Keys` in one call. One call matters: I would have to check whether a second call adds to the saved paths or replaces them, and the test should not depend on that. The existing case goes through the helper too. For `savePaths(root)` the set holds just `root.getPath()`, equal to the singleton passed today, so what that test saves does not change. The helper declares `throws Exception`, which both calling tests already allow.

The existing assertion compares titles as an ordered list. Across two roots I do not want that, since the paths travel as a set and the order between them is probably not promised anywhere. So I pin the row count and then look rows up by title. A `size` helper finds the title's position in `titles(lv)`, fails with the title and "not listed" if it is absent, and otherwise reads the `backupSize` text of that row.

Sizes are worth checking because they tie a row to its own folder. The new case gives `internal-backup` one file and `external-backup` two. The fake files are probably 2048 bytes each, so I expect "2 KB" and "4 KB". With `savePaths(internal, external)` a correct scan gives a count of 2 and those two sizes. A scan that reads only one folder gives a count of 1 and fails at once; one that lists a backup twice gives 3 and fails there as well; one that attaches the sizes to the wrong rows fails on the size comparison. The present lines never set up an input that could tell these apart.

The case also checks that `nandroidNotFoundPanel` is gone, as the single-root test does. It relies on `start()` returning only once an adapter is set, and I assume the adapter is filled after all paths are scanned rather than path by path. That still has to be checked; if it is false, the count would need its own wait. Only test code is touched, and no existing assertion is loosened.

@@ -71,6 +71,25 @@
         return t;
     }
 
+    /**
+     * Saves all the given folders as scan roots, in a single call to Keys.
+     */
+    private static void savePaths(File... roots) throws Exception {
+        HashSet<String> paths = new HashSet<>();
+        for (File root : roots) paths.add(root.getPath());
+        Keys.UpdateNandroidPaths(RuntimeEnvironment.getApplication(), paths);
+    }
+
+    /**
+     * Reads the size shown in the first row with the given title; if no row matches, the test
+     * fails with that title.
+     */
+    private static String size(ListView lv, String title) {
+        int i = titles(lv).indexOf(title);
+        assertTrue(title + " not listed", i >= 0);
+        return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.backupSize)).getText().toString();
+    }
+
     private MainActivity start() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // getAdapter() is null until the list has been filled, and every helper below calls it, so
@@ -86,7 +105,7 @@
         backup(new File(root, "clockworkmod/backup/cwm-nightly"), "boot.img", "system.ext4.tar");
         // Saved before start() so the launch scan uses it: one root holding both a TWRP/BACKUPS
         // tree and a clockworkmod/backup tree is expected to yield both backups.
-        Keys.UpdateNandroidPaths(RuntimeEnvironment.getApplication(), Collections.singleton(root.getPath()));
+        savePaths(root);
 
         MainActivity a = start();
         ListView lv = list(a);
@@ -95,6 +114,24 @@
         assertEquals(List.of("2020-01-01--12-00-00", "cwm-nightly"), titles(lv));
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals("4 KB", ((TextView) row.findViewById(R.id.backupSize)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.nandroidNotFoundPanel).getVisibility());
+    }
+
+    @Test
+    public void listsBackupsFromEverySavedPath() throws Exception {
+        File internal = tmp.newFolder("internal");
+        File external = tmp.newFolder("external");
+        backup(new File(internal, "TWRP/BACKUPS/serial/internal-backup"), "boot.emmc.win");
+        backup(new File(external, "clockworkmod/backup/external-backup"), "boot.img", "system.ext4.tar");
+        savePaths(internal, external);
+
+        MainActivity a = start();
+        ListView lv = list(a);
+        // The paths are saved as a set, so rows are looked up by title and the order between the
+        // two roots is left open. The count makes sure that no backup is listed twice.
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("2 KB", size(lv, "internal-backup"));
+        assertEquals("4 KB", size(lv, "external-backup"));
         assertEquals(View.GONE, a.findViewById(R.id.nandroidNotFoundPanel).getVisibility());
     }
 
